The two-button prompt repeats its close path: both the cancel and the confirm handler play the same sound, dismiss, then copy and null-check their own listener. The setup method also mixes the pad-only height tweak with wiring labels, visibility and clicks. On top of that, the binding view names are crossed (the "message" view is the cancel button), which makes the setup hard to read. Please tidy this so the close sequence lives in one place and setup reads as distinct steps, with no change in what users see or when listeners fire.

Today each button has its own private handler, onCancelClick and onConfirmClick. Both do the same three things in the same order. They call VoiceUtil.setSoundSource with requireActivity() and R.raw.voice_confirmation_loading, then dismissAllowingStateLoss(), then copy their listener field into a local and call it if it is not null. The two bodies differ only in which field they read and which interface method they call. If the sound, or the way the dialog closes, ever has to change, both copies have to change together, and nothing enforces that.

initData has a similar problem of clutter rather than copies. It calls super.initData(), then checks DeviceUtils.isPad(getContext()) and, on pads, sets contentLayout's matchConstraintPercentHeight to 0.65f. After that it sets the three texts, hides messageText when hideCancel is set, and attaches the two click handlers. These are two unrelated concerns in one method. The button wiring is also the part where the crossed binding names matter most. messageText shows cancelText and acts as cancel. titleText shows confirmText and acts as confirm. The confirmText view holds the message. The header comment explains this once, but the wiring itself gives no hint.

The names come from the layout's view ids, so I cannot rename them from this class alone. Renaming the ids would touch the layout and the generated binding, and that is outside this change. I could introduce local variables with role names, such as a cancel button, a confirm button and a message view. That would force me to pick a static type for each one, though. I only know the bindings accept setText, setVisibility and setOnClickListener, and I would rather not assume a concrete widget class. So the clarity has to come from grouping and from a comment placed right where the mapping is used.

For the close path I want one private helper that plays the sound, calls dismissAllowingStateLoss(), and then runs a Runnable if one is given. Each existing handler then shrinks to a single call with its listener step. I keep onCancelClick and onConfirmClick as thin methods because initData attaches them as this::onCancelClick and this::onConfirmClick. They also give each click a clear name. I considered deleting them and writing both lambdas inline in initData. That would leave two near-identical nested lambdas inside the setup method, and setup is exactly the method I am trying to make easier to read.

The one thing I must not shift is when the listener field is read. Today the local copy is taken after dismissAllowingStateLoss() has been called. A tempting version would read the field first and pass listener::onCancel as the Runnable. That moves the read ahead of the sound and the dismissal. It is probably harmless, but it is a real reordering. Instead, the Runnable each handler passes checks cancelListener or confirmListener when it runs, and the helper runs it only after dismissAllowingStateLoss(). The field is therefore read at the same moment as before: after the sound and after dismissal has begun. A null listener still means the tap only closes the dialog. The helper's null check on the Runnable is just defensive, since both handlers always pass one.

For initData, I pull the pad tweak into its own method with an early return for non-pads. The body stays the same: same cast, same 0.65f, same setLayoutParams call. The text, visibility and click wiring move into a second method that carries the comment about which view plays which role. initData then reads as super.initData(), the pad sizing, then binding. That is the same order the statements run in today, so the pad layout params are still applied before any text is set.

The comments need care. The existing remark in the old cancel handler, that sound and dismissal come first and a null listener only closes, now belongs on the shared helper, where it stays true. The remark in initData that labels are set even when null, and that hiding uses GONE so the cancel view takes no space, moves with those lines into the binding method. The pad comment about 65% of the parent moves with the pad code. The file header says initData makes messageText the cancel button and so on. That stays true, because initData still does it through the helper, so I leave the header alone.

Nothing public changes. The fields, the two listener interfaces, setHideCancel, setConfirmText, setMessage, setConfirmListener and the constructor keep their signatures and behaviour. Every caller I know of builds the dialog with new TitleInformDialog() and chains setters, for example setMessage(...).setHideCancel(true), or shows it with showAllowingStateLoss. Those callers compile and behave as before. onCreateDialog is untouched.

Here is the first example, the person-info style call: setMessage with the membership text and setHideCancel(true), with no listeners, on a phone. Under the current lines, isPad is false, so contentLayout is left alone. messageText gets "取消" and is then set to GONE, titleText gets "确定", and confirmText gets the message. Tapping the confirm button plays the sound, dismisses, finds confirmListener null, and does nothing more. Under the new lines, the pad method returns early, the binding method sets the same three texts and sets messageText to GONE, and the confirm tap goes through the shared helper. The helper plays the same sound, dismisses, then runs the confirm step, which finds confirmListener null and returns. The visible result and the sequence are identical.

The second example is on a pad, with a confirm listener set and hideCancel left false. Today contentLayout's matchConstraintPercentHeight becomes 0.65f. Both buttons show, and a confirm tap plays the sound, dismisses, then calls onConfirm once. After the change, the pad method sets the same 0.65f through the same layout params, and both buttons are wired the same way. The confirm tap reaches onConfirm once, after dismissAllowingStateLoss(). A cancel tap with cancelListener null only closes, as before.

Edge cases stay the same. Null cancelText, confirmText or message are still passed straight to setText, as today. hideCancel only ever sets GONE and never forces VISIBLE, so whatever visibility the layout declares for messageText is still respected when the flag is false. requireActivity() is still called first inside the click path, exactly as the old handlers did.

A test should pin down a few things. Each button calls its listener exactly once, and only after dismissal has been requested. A null listener on either side closes the dialog without throwing. hideCancel leaves messageText GONE and titleText clickable. On a pad, contentLayout ends up with matchConstraintPercentHeight of 0.65f, and on a phone the layout value is untouched. Finally, the three views carry cancelText, confirmText and message respectively, including the defaults "取消" and "确定" when no setter overrides them.

@@ -48,24 +48,35 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    private void onCancelClick(View view) {
-        // The sound and dismissal come first, so the listener runs after dismissal has begun. With
-        // a null listener the tap only closes the dialog.
+    /**
+     * Shared close path for both buttons. The sound and dismissal come first, so the given step
+     * runs after dismissal has begun and reads its listener only then. With a null listener the
+     * tap only closes the dialog.
+     */
+    private void closeThen(Runnable afterDismiss) {
         VoiceUtil.setSoundSource(requireActivity(), R.raw.voice_confirmation_loading);
         dismissAllowingStateLoss();
-        CancelListener listener = cancelListener;
-        if (listener != null) {
-            listener.onCancel();
+        if (afterDismiss != null) {
+            afterDismiss.run();
         }
     }
 
+    private void onCancelClick(View view) {
+        closeThen(() -> {
+            CancelListener listener = cancelListener;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
+    }
+
     private void onConfirmClick(View view) {
-        VoiceUtil.setSoundSource(requireActivity(), R.raw.voice_confirmation_loading);
-        dismissAllowingStateLoss();
-        ConfirmListener listener = confirmListener;
-        if (listener != null) {
-            listener.onConfirm();
-        }
+        closeThen(() -> {
+            ConfirmListener listener = confirmListener;
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        });
     }
 
     public TitleInformDialog setHideCancel(boolean hideCancel) {
@@ -86,16 +97,29 @@
     @Override
     public void initData() {
         super.initData();
+        applyPadContentHeight();
+        bindButtons();
+    }
 
-        if (DeviceUtils.isPad(getContext())) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dataBinding.contentLayout.getLayoutParams();
-            // On pads only, the content height becomes 65% of the parent.
-            layoutParams.matchConstraintPercentHeight = 0.65f;
-            dataBinding.contentLayout.setLayoutParams(layoutParams);
+    /**
+     * On pads only, the content height becomes 65% of the parent; other devices keep the layout
+     * as declared.
+     */
+    private void applyPadContentHeight() {
+        if (!DeviceUtils.isPad(getContext())) {
+            return;
         }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dataBinding.contentLayout.getLayoutParams();
+        layoutParams.matchConstraintPercentHeight = 0.65f;
+        dataBinding.contentLayout.setLayoutParams(layoutParams);
+    }
 
-        // Labels are set even when null. Hiding uses GONE, so the cancel view takes no space in
-        // the layout.
+    /**
+     * The view names do not match their roles: messageText is the cancel button, titleText is the
+     * confirm button and confirmText holds the message. Labels are set even when null. Hiding
+     * uses GONE, so the cancel view takes no space in the layout.
+     */
+    private void bindButtons() {
         dataBinding.messageText.setText(cancelText);
         dataBinding.titleText.setText(confirmText);
         dataBinding.confirmText.setText(message);
